A profile carries a price and a ratio for chat videos and another pair for matches, but it only works out the total for chat videos. A screen that wants to show what a match comes to has to parse two raw strings and multiply them itself, and decide on its own what empty or malformed values mean. The profile should give the match total too, both as a number and as display text, under the same rules as the chat-video total, including zero for unusable input. Chat-video totals must keep their present results.

The profile keeps its prices and ratios as raw strings and derives figures from them on demand. For chat videos it goes all the way: getChatVideoTotal and getChatVideoTotalText check both strings, parse them and return the product. The match ratio is stored by its setter in much the same spirit, yet nothing turns it and the match price into a total. The comment at the head of the file reflects this, since it lists price, score and the chat-video pair as the values parsed on each call and does not mention matches.

That leaves the awkward part to whoever needs the figure. They would have to repeat the emptiness checks, the Integer.parseInt calls and the NumberFormatException handling, and they could easily settle on a different answer for bad input than the chat-video total gives. The rule belongs in the profile, where the strings are, so that both totals treat the same text the same way.

The quickest route would be to copy the chat-video code for matches. But the two chat-video methods already hold identical parsing blocks and differ only in how they return the product. Two more copies would make four places that have to agree on what an empty or malformed string means. I prefer one private helper, multiplyPriceByRatio, which takes the two strings and holds the checks, the parsing and the catch. getChatVideoTotal and getMatchTotal each pass it their own pair, and the text variants simply convert the matching number with String.valueOf.

Take a chat-video price of "20" and a ratio of "3". Under the present lines p becomes 20 and r becomes 3, so the number is 60 and the text is "60". With the helper the same two strings go through the same checks and parses, and the results are again 60 and "60". For a match price of "15" and a match ratio of "4" there is no total to ask for today; afterwards getMatchTotal gives 60 and getMatchTotalText gives "60".

Bad input deserves a closer look, because both variables start at 0 and are filled one after the other. With "20" and "x", p is already 20 when the second parse throws, but r is still 0, so the product is 0. With "2.5" and "4" the first parse throws and both stay 0. If either string is empty, the parsing is skipped altogether. The helper keeps that order and that catch, stack trace included, so the chat-video results do not shift, and match values get zero in the same situations. Like the present code, it multiplies plain ints; I see no reason to give matches a wider type than chat videos have.

ChatActivity puts getChatVideoTotalText straight into a formatted title, so that method has to keep its name, its String return type and its exact output. It does: String.valueOf of an int product produces the same text whether the product is computed in place or comes from getChatVideoTotal. The new match methods are purely additional, so no present caller has to change, and no new field is needed because the total is worked out on each call from the strings already held.

Two comments need attention. The one on getChatVideoTotalText says that both stay 0, which refers to local variables that no longer live in that method, so it should describe the outcome instead, and it can cover text that is not a whole number as well. The summary at the head of the file should say that the price and ratio of both chat videos and matches are parsed on each call.

A test should pin the chat-video pair first: "20" and "3" giving 60 and "60", and a malformed ratio giving 0 and "0". The same cases should then run against the match pair, along with a fresh profile whose match strings were never set, which should give 0. One more case should set different values for the two pairs on a single profile and check that each total uses only its own, since passing the wrong field to the shared helper is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor's profile as Gson reads it, where @SerializedName maps several fields to JSON
  * keys with other names. It derives display values from the raw strings: price, score and
- * chat-video price and ratio are parsed on each call, and a parse failure gives zero. Some getters
+ * the price and ratio of both chat videos and matches are parsed on each call, and a parse failure
+ * gives zero. Some getters
  * cache what they derive. getAge fills age from birthday only while age holds -1, so refresh,
  * setAge(-1) or setBirthday must run before a changed birthday shows. getPhoneNum splits
  * phoneNumber into phoneNum and countryCode. Location falls back to a country string resource
@@ -254,36 +255,32 @@
 
     /**
      * Multiplies the parsed chat-video price by its ratio: "20" and "3" give "60". If either
-     * string is empty, both stay 0 and the result is "0".
+     * string is empty or not a whole number, the result is "0".
      */
     public String getChatVideoTotalText() {
+        return String.valueOf(getChatVideoTotal());
+    }
+
+    /**
+     * Same parsing and product as getChatVideoTotalText, returned as an int instead of text.
+     */
+    public int getChatVideoTotal() {
+        return multiplyPriceByRatio(this.chatVideoPrice, this.chatVideoRatio);
+    }
+
+    /**
+     * Gives 0 when either string is empty or not a whole number. A parse failure prints its stack
+     * trace and is not passed on to the caller.
+     */
+    private static int multiplyPriceByRatio(String priceText, String ratioText) {
         int p = 0;
         int r = 0;
 
-        if (!StringUtils.isEmpty(this.chatVideoPrice)
-                && !StringUtils.isEmpty(this.chatVideoRatio)) {
+        if (!StringUtils.isEmpty(priceText)
+                && !StringUtils.isEmpty(ratioText)) {
             try {
-                p = Integer.parseInt(this.chatVideoPrice);
-                r = Integer.parseInt(this.chatVideoRatio);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return String.valueOf(p * r);
-    }
-
-    /**
-     * Same parsing and product as getChatVideoTotalText, returned as an int instead of text.
-     */
-    public int getChatVideoTotal() {
-        int p = 0;
-        int r = 0;
-
-        if (!StringUtils.isEmpty(this.chatVideoPrice)
-                && !StringUtils.isEmpty(this.chatVideoRatio)) {
-            try {
-                p = Integer.parseInt(this.chatVideoPrice);
-                r = Integer.parseInt(this.chatVideoRatio);
+                p = Integer.parseInt(priceText);
+                r = Integer.parseInt(ratioText);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -925,6 +922,21 @@
         this.matchRatio = matchRatio;
     }
 
+    /**
+     * Multiplies the parsed match price by its ratio under the same rules as getChatVideoTotal,
+     * so "15" and "4" give 60 and an empty or malformed string gives 0.
+     */
+    public int getMatchTotal() {
+        return multiplyPriceByRatio(this.matchPrice, this.matchRatio);
+    }
+
+    /**
+     * Same product as getMatchTotal, returned as text for display.
+     */
+    public String getMatchTotalText() {
+        return String.valueOf(getMatchTotal());
+    }
+
     public boolean isRechargeCard() {
         return isRechargeCard;
     }
